The screen choice popup can only be changed in one direction. Once an entry is hidden it cannot be brought back, and the highlight moves only when the user taps. If the displayed screen changes some other way, or the preselected fourth entry is hidden, the popup highlights the wrong entry or none.

Callers should be able to bring back each of the four entries and set the highlighted one by its listener position, 0 to 3, without notifying the listener or closing the popup. Any other position should clear the highlight. Taps, labels, hiding and the initial selection must stay as they are.

The popup holds two pieces of state a user can see: which entries are present and which one is highlighted. Callers have only half a grip on the first and none on the second. The comment above the hide methods says so itself: hiding uses GONE, nothing makes an entry visible again, and hiding the selected entry leaves the selection where it was.

The highlight is worse off. It is written during setup, where mTvThree is marked as selected, and after that only inside the four click handlers. If the picture on screen changes for any reason other than a tap in this popup, the highlight goes stale and the owner has no means of correcting it short of building a new popup.

The two gaps meet in one awkward case. The fourth entry is preselected, so a caller that hides it before the first opening gets a menu in which no visible entry is highlighted. I know that LiveActivityV3 uses all four hide methods, including the one for the fourth entry, so this combination is probably reachable. Whether it matters there depends on which entries that screen leaves in place, which still has to be checked.

So callers need a counterpart to each hide method and a way to place the highlight. The counterparts are simple: showStudent, showTeacher, showScr and showThree each set the matching view to VISIBLE. I keep the naming of the hide methods, including the short Scr form, so the pairs are obvious to anyone who already uses one half.

For the highlight I want a single method that takes a position, because position is how the popup already identifies an entry when it speaks to its listener. The tap handlers report 0, 1, 2 and 3 as bare numbers. Once callers also pass those numbers in, they deserve names, so I give them POS_STUDENT, POS_TEACHER, POS_COMPUTER and POS_THREE with the same values. A listener that compares against plain integers still works.

The obvious cheap route is one more method that repeats the setSelected calls for each position. The present handlers already spell that block out four times, differing only in which line says true, and a further copy makes it easy for one to drift. Instead setSelectedPos compares the position with each constant and becomes the only place that writes the selected state. The initial selection and the taps both go through it.

The rest of each handler is also the same apart from its values: check the listener, call it with a position and a label, dismiss. I pull that into onEntryTapped, which takes the position and the label. The order matters and I keep it: highlight first, then listener, then dismiss. If a listener decides during the callback to place the highlight elsewhere, its choice stands, because nothing writes the selection after it returns.

Setting the highlight from code must not call the listener. A caller doing so is reporting a change that has already happened, and a callback would probably send it round again to switch the screen a second time. It must not dismiss either, since the popup may be open at that moment. That is why setSelectedPos touches only the four views, while the listener call and dismiss live in the tap path.

Take position 1 as an example. Today a fresh popup has the fourth entry highlighted, and the only way to get the teacher entry highlighted is a tap, which also reports 1 with 教师画面 and closes the popup. With setSelectedPos(1) the comparisons give false, true, false, false, so only the teacher entry is highlighted, no callback fires and the popup stays as it was. A real tap on that entry still reports 1 with the same label and then dismisses.

Position -1 shows the other end. None of the four comparisons matches, so every entry ends up unselected. I prefer that to throwing an exception: an owner may well be displaying something that is none of the four choices, and an empty highlight is then the honest picture. It also spares callers a separate clearing method. The doc comment states this, so it is a promise rather than an accident.

Hiding raises the question of whether the highlight should jump to some remaining entry by itself. I leave that out. The popup cannot know which screen is really displayed, and a guessed highlight would be as misleading as a missing one. Existing users of the hide methods would also see a difference they did not ask for. The owner knows the answer and now has a way to state it.

Hidden and selected stay independent, which gives a simple rule for the round trip. Hide the fourth entry while it is selected and show it again, and it comes back highlighted, unless a tap or a setSelectedPos call has chosen another in between. Selecting a hidden entry works the same way: nothing visible is highlighted until that entry is shown. The comment on the hide methods has to say this, because its claim that nothing restores an entry stops being true.

I keep no separate field for the current position. The views already carry their selected state, and a second record would have to be kept in step with them. It would also be delicate if the superclass builds the content view from its constructor, as it probably does, since an initialiser on a field of this class would run afterwards and overwrite whatever init had stored. The new methods do need the entry views to exist, so the comment on setSelectedPos says as much.

A test should pin down that a new popup has only the fourth entry selected, and that each tap selects one entry and reports its position and label exactly once. It should then check that setSelectedPos with 0 to 3 selects just the matching entry without a callback, that -1 leaves none selected, and that hiding and showing the selected entry keeps its highlight. The callers I know of, LiveActivityV3 and LiveFragment, construct the popup and set a listener through signatures that do not change, so neither has to be touched. The class comment needs the new abilities mentioned, and its remark about handlers shared with ScreenBodPop is better put as shared tap behaviour, since the handler code here takes a different shape.

@@ -1,8 +1,9 @@
 /*
  * A popup menu on the razerdp BasePopupWindow with four screen choices that all start visible, the
- * fourth one preselected; callers remove the ones that do not apply with the hide methods. A tap
- * marks only the tapped entry as selected, passes its position (0 to 3) and a fixed label to the
- * optional listener, and dismisses with a scale animation. It shares its layout and handlers with
+ * fourth one preselected; callers remove the ones that do not apply with the hide methods, bring
+ * them back with the show methods and move the highlight with setSelectedPos. A tap marks only the
+ * tapped entry as selected, passes its position (0 to 3) and a fixed label to the optional
+ * listener, and dismisses with a scale animation. It shares its layout and tap behaviour with
  * ScreenBodPop, which works the other way round and starts with every entry hidden.
  */
 package com.zenreren.remoteconference.view;
@@ -17,6 +18,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScreenPop extends BasePopupWindow {
+    // Positions of the entries, as passed to the listener and accepted by setSelectedPos.
+    public static final int POS_STUDENT = 0;
+    public static final int POS_TEACHER = 1;
+    public static final int POS_COMPUTER = 2;
+    public static final int POS_THREE = 3;
+
     private TextView mTvStudent;
     private TextView mTvTeacher;
     private TextView mTvComputer;
@@ -46,63 +53,44 @@
         return view;
     }
 
+    /**
+     * Handles a tap on an entry. The highlight moves before the listener runs, so a listener that
+     * calls setSelectedPos itself has the last word.
+     */
+    private void onEntryTapped(int itemPos, String itemContent) {
+        setSelectedPos(itemPos);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(itemPos, itemContent);
+        }
+        dismiss();
+    }
+
     private void init() {
         mTvStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped entry ends up selected, which keeps the selection to one entry
-                // at a time.
-                mTvStudent.setSelected(true);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    // This entry reports position 0, and the next three report 1, 2 and 3.
-                    onItemSelectedListener.onItemSelected(0, "学生画面");
-                }
-                dismiss();
+                onEntryTapped(POS_STUDENT, "学生画面");
             }
         });
         mTvTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(true);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(1, "教师画面");
-                }
-                dismiss();
+                onEntryTapped(POS_TEACHER, "教师画面");
             }
         });
         mTvComputer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(true);
-                mTvThree.setSelected(false);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(2, "电脑屏幕");
-                }
-                dismiss();
+                onEntryTapped(POS_COMPUTER, "电脑屏幕");
             }
         });
-        // The fourth entry is marked as selected before any tap, so the popup first opens with it
-        // highlighted even though the listener has not been called.
-        mTvThree.setSelected(true);
+        // The fourth entry is marked as selected before any tap, so unless a caller picks another
+        // one the popup first opens with it highlighted, without the listener having been called.
+        setSelectedPos(POS_THREE);
         mTvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvStudent.setSelected(false);
-                mTvTeacher.setSelected(false);
-                mTvComputer.setSelected(false);
-                mTvThree.setSelected(true);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(3, "特写");
-                }
-                dismiss();
+                onEntryTapped(POS_THREE, "特写");
             }
         });
     }
@@ -126,8 +114,37 @@
     }
 
     /**
-     * GONE removes an entry and its space, and nothing here makes it visible again. Hiding the
-     * currently selected entry does not move the selection elsewhere.
+     * Highlights only the entry at the given position, without calling the listener or dismissing.
+     * Any position other than the four POS_ values leaves no entry highlighted. Like the show and
+     * hide methods, this needs the content view to exist.
+     */
+    public void setSelectedPos(int itemPos) {
+        mTvStudent.setSelected(itemPos == POS_STUDENT);
+        mTvTeacher.setSelected(itemPos == POS_TEACHER);
+        mTvComputer.setSelected(itemPos == POS_COMPUTER);
+        mTvThree.setSelected(itemPos == POS_THREE);
+    }
+
+    public void showTeacher() {
+        mTvTeacher.setVisibility(View.VISIBLE);
+    }
+
+    public void showStudent() {
+        mTvStudent.setVisibility(View.VISIBLE);
+    }
+
+    public void showScr() {
+        mTvComputer.setVisibility(View.VISIBLE);
+    }
+
+    public void showThree() {
+        mTvThree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE removes an entry and its space until the matching show method brings it back. Hiding
+     * the currently selected entry does not move the selection elsewhere, so the entry returns
+     * highlighted unless another one has been selected in the meantime.
      */
     public void hideTeacher() {
         mTvTeacher.setVisibility(View.GONE);
